The SVG download task only resizes an icon when the caller passes both a width and a height. With just one dimension, the icon keeps its native size. If the file has only a viewBox and no width or height attributes, the task tries to render it at an invalid size. If the file has no viewBox, asking for a new size crops the drawing instead of scaling it.

Icons should scale properly. A single dimension should keep the file's aspect ratio. Files with only a viewBox should render at a sensible size. Resizing should always scale the artwork. If no size can be worked out, the task should log it and leave the ImageView untouched.

Today onPostExecute changes the size only when both `this.params[0].width` and `this.params[0].height` are non-null. It calls `setDocumentWidth` and `setDocumentHeight` with them. It then renders with `renderToPicture((int)svg.getDocumentWidth(), (int)svg.getDocumentHeight(), options)`. Whatever the document reports as its size goes straight into the picture dimensions. Nothing checks whether that size is meaningful.

AndroidSVG's `getDocumentWidth`/`getDocumentHeight` return -1 when the attribute is missing or cannot be converted to pixels, for example a percentage. Icon SVGs very often carry only a viewBox. For those, the present code asks for a picture of -1 by -1, and the icon cannot come out right.

The second weakness is the single-dimension case. Passing only a width means "make it this wide and keep the shape", but the condition ignores it completely. The icon then renders at its native size, or at -1 if it has none.

The third weakness is scaling. AndroidSVG only scales content to a new document size when a viewBox exists. Without one, a new width and height just enlarge or shrink the canvas around an unscaled drawing.

My plan is to work out an intrinsic size first, in a small static helper. It uses the document width and height when both are positive. Otherwise it uses the viewBox width and height when both are positive. If neither gives a usable size, it returns null.

If the document has an intrinsic size but no viewBox, I give it a viewBox of 0, 0, width, height. Any later size change then scales the artwork instead of cropping it. For an unscaled render this changes nothing visible, because the viewBox matches the size exactly.

Next I build the target size. A dimension the caller gives is used as is. A missing one is derived from the intrinsic ratio, and with no dimensions the intrinsic size itself is used. Both targets are then applied with `setDocumentWidth`/`setDocumentHeight`. The render line stays as it is, since the document size now holds the resolved values, and only its comment changes to say so.

I read the params through `floatValue()`. That works whether the param fields are boxed Float or Integer. I keep the results as boxed `Float` so the ternary with null never unboxes a null. The aspect-ratio division is safe because the helper only returns strictly positive values. When nothing can be resolved, I log with the same "Error" tag the file already uses and return before touching `bmImage`. Rendering a -1 sized picture is not a useful fallback.

I considered an alternative: measuring the ImageView and filling it when no size is known. I rejected it. The view may not be laid out yet when the task finishes. Callers also already pass explicit sizes in the params, so the SVG's own proportions are the natural reference.

Some things stay as they are. Colouring still goes through `RenderOptions.css` with the alpha dropped. The early `svg != null` check is unchanged. The pixel size is still truncated by the int cast. A caller passing both dimensions still gets exactly that size. The only difference is that viewBox-less files with a usable width and height now scale into it.

Two worked examples show the effect. Take a file with viewBox "0 0 24 12", no width or height, and params width 48 with height null. Today the size branch is skipped and `renderToPicture(-1, -1, …)` is called. With the new lines the intrinsic size is 24 by 12, so the height becomes 48 × 12 / 24 = 24. The document is set to 48 by 24, and the picture is 48 by 24.

Now take a file declaring width 100 and height 50 with no viewBox, and params 200 by 100. Today the document becomes 200 by 100 with the drawing still occupying the top-left 100 by 50. With the new lines a viewBox of 0 0 100 50 is added first, so the drawing fills the whole 200 by 100 picture.

A test should cover several cases. Passing both dimensions should keep the requested size. Height alone should derive the width from the ratio. A viewBox-only file with no params should render at the viewBox size. A file with neither size nor viewBox should leave the ImageView without a drawable. The caller in the terms-of-use screen constructs the task with a context and an ImageView, so its usage still compiles.

@@ -1,13 +1,15 @@
 /*
  * Downloads an SVG from a URL on a background thread and shows it in an ImageView. doInBackground
  * keeps the params array in a field and parses the stream. onPostExecute then runs on the UI
- * thread and reads the first params entry again to resize and recolour the SVG. It renders the
- * result to a PictureDrawable and sets it on the ImageView.
+ * thread and reads the first params entry again to resize and recolour the SVG. A single given
+ * dimension keeps the document's aspect ratio, and documents sized only by a viewBox use it as
+ * their size. It renders the result to a PictureDrawable and sets it on the ImageView.
  */
 package br.com.cyverex.passenger.drivermachine.passageiro.tasks.DownloadImageTask;
 
 import android.content.Context;
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -53,11 +55,38 @@
     @Override
     protected void onPostExecute(SVG svg) {
         if(svg != null) {
-            // The size is overridden only when both width and height are given.
-            if(this.params[0].width != null && this.params[0].height != null){
-                svg.setDocumentWidth(this.params[0].width);
-                svg.setDocumentHeight(this.params[0].height);
+            // Intrinsic size of the document: its width/height attributes, or the viewBox when
+            // those are missing.
+            float[] intrinsic = resolveIntrinsicSize(svg);
+            if (intrinsic != null && svg.getDocumentViewBox() == null) {
+                // Without a viewBox a new document size only crops the drawing instead of
+                // scaling it, so the intrinsic size becomes the viewBox.
+                svg.setDocumentViewBox(0, 0, intrinsic[0], intrinsic[1]);
             }
+
+            Float targetWidth = this.params[0].width != null ? this.params[0].width.floatValue() : null;
+            Float targetHeight = this.params[0].height != null ? this.params[0].height.floatValue() : null;
+
+            // When only one dimension is given the other follows the document's aspect ratio;
+            // when none is given the intrinsic size is used.
+            if (intrinsic != null) {
+                if (targetWidth != null && targetHeight == null) {
+                    targetHeight = targetWidth * intrinsic[1] / intrinsic[0];
+                } else if (targetHeight != null && targetWidth == null) {
+                    targetWidth = targetHeight * intrinsic[0] / intrinsic[1];
+                } else if (targetWidth == null) {
+                    targetWidth = intrinsic[0];
+                    targetHeight = intrinsic[1];
+                }
+            }
+
+            if (targetWidth == null || targetHeight == null) {
+                Log.e("Error", "SVG has no usable size: " + this.params[0].url);
+                return;
+            }
+
+            svg.setDocumentWidth(targetWidth);
+            svg.setDocumentHeight(targetHeight);
 
             RenderOptions options = RenderOptions.create();
 
@@ -67,11 +96,26 @@
                 options = options.css(String.format("svg { fill: #%06X; }", this.params[0].color & 0xFFFFFF));
             }
 
-            // Renders at the document size, truncated to whole pixels.
+            // Renders at the resolved document size, truncated to whole pixels.
             Picture picture = svg.renderToPicture((int)svg.getDocumentWidth(), (int)svg.getDocumentHeight(), options);
 
             PictureDrawable pictureDrawable = new PictureDrawable(picture);
             bmImage.setImageDrawable(pictureDrawable);
         }
     }
+
+    // Returns the document's own width and height, taken from its width/height attributes when
+    // both are positive, otherwise from its viewBox, or null when neither gives a usable size.
+    private static float[] resolveIntrinsicSize(SVG svg) {
+        float width = svg.getDocumentWidth();
+        float height = svg.getDocumentHeight();
+        if (width > 0 && height > 0) {
+            return new float[] { width, height };
+        }
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+            return new float[] { viewBox.width(), viewBox.height() };
+        }
+        return null;
+    }
 }
